The older address screens are only covered along their happy paths. The manage/modify test edits and deletes, and the lottery test picks the 李四 row. Three things go unchecked. Saving an address without touching it could still change it. The picker could hand back some fixed row instead of the one tapped and still pass. Backing out of the picker could disturb the lottery screen's address fields. The lottery screen set-up and the wait-until-a-row-disappears polling are also written inline. Please add cases for these three behaviours so that regressions in them surface, and keep the existing checks as they are.

Today the file has two tests. manageAndModifyAnAddress logs in and opens ManageAddressActivity. It waits through oldList until "李四" shows, then opens the edit screen for position 1 through modify. That row is address "2", whose detail is "文三路200号" in 浙江省 / 杭州市. The test renames it to "王五", ticks the default checkbox, saves and checks the server record. It then reopens position 1, which is now address "1", deletes it, and finally polls inline until "测试用户" is gone and the adapter holds one row. lotteryPrizePicksItsAddress builds a LotteryItem by hand, launches LotteryGoodActivity and clicks no_address_rl. It launches the picker from the captured intent, taps the 李四 row, relays the result by hand and reads the two address text views.

Both tests cover paths where something is changed or chosen. That leaves three blind spots, all of them about these screens' own job.

The first is a save with no edits. The edit screen is filled from the server, and the province and city spinners are set after the data arrives. That is why modify waits until spinner_city has a selected item. A careless form could write back an empty or shifted value on save, for example a region the spinner had not yet settled on. Nothing today saves without edits and then looks again at what the server holds. So I want a test that opens address "2", saves it untouched, and checks both the server record and a fresh edit screen.

The second is the picker. The lottery test taps 李四 and expects 李四 and "文三路200号" back. Suppose the picker returned the same address whatever was tapped, or the lottery screen ignored the result's content and showed a stored address. That test would still pass as long as the stored address happened to be 李四. Picking the other seed row, "测试用户", and expecting that name on the lottery screen shows that the tapped row is the one handed back. I only assert the name here. The seed data's detail for that address appears nowhere in these tests, and I do not want to guess it.

The third is cancelling. When the user backs out of AddressManageActivity, the lottery screen receives a result with no address. The screen should simply keep what it showed. A handler that reads the result intent without checking the result code could blank the fields or crash on a null intent. Nothing tests that path now.

For the untouched save I mirror the existing test's flow rather than invent a new one. Log in, launch ManageAddressActivity with the same intent, call oldList(manage, "李四") and modify(manage, list, 1). I first assert that the name field reads "李四", so the test proves it has address "2" open before it saves. Before clicking save I record address("2").getString("is_default"). I do not know the seed value, and it does not matter. After idleUntil(modify::isFinishing, 10000), the test checks three things. Consignee is still "李四". is_default equals the recorded value. Address "1" still has consignee "测试用户", because saving one address must not touch the other.

Then I reopen the same row and check the name, the detail "文三路200号" and the two spinners. Reopening relies on the order staying put. In the existing test the order swaps only after the default checkbox is ticked, and its comment says position 1 then holds address "1". Here the checkbox is not touched, so position 1 should still be address "2". The name assert after reopening pins this down, so a reorder would show up as a clear failure rather than a confusing one.

modify consumes the manage screen's next started activity on each call, as the existing test already relies on when it opens the edit screen twice. So a second modify call after waiting on oldList(manage, "李四") gets the freshly recorded intent. The first call's intent is never seen twice.

For the lottery cases, building the prize and launching the screen would now appear three times, so I pull it into a small openLottery helper. It returns exactly what the existing test builds inline: id 1, name "黄铜台灯", null as the third argument to createIntent. The existing test calls it in place of those four lines, and its behaviour does not change. I also add a text(Activity, int) helper that reads a TextView's text as a string. EditText is a TextView, so the same helper serves the name and detail fields of the edit screen as well as the lottery screen's views. I leave the existing asserts in their current form, since rewriting them would add churn without adding checks.

The cancel test does its own before-and-after comparison. It records address_username_tv, address_tv and the visibility of no_address_rl before opening the picker. It launches the picker from pick.intent, waits with shown(manage, "李四") so the list is really loaded, and calls onBackPressed. It then asserts three things. The picker is finishing. Its result code is Activity.RESULT_CANCELED. After receiveResult, the lottery screen's two texts and the placeholder's visibility are unchanged. Comparing against recorded values avoids assuming what an address-less lottery screen shows. For example, if the name view starts as "" it must still be "" after the cancel. Under a buggy handler it might read something else or throw inside receiveResult, and either way the test fails.

The chosen-row test is a near copy of the existing lottery flow with "测试用户" in both row and shown. It asserts that the picker finishes and that address_username_tv reads "测试用户". With the current lines nothing fails when the picker always returns 李四. With the new test, that bug gives "李四" where "测试用户" is expected.

The inline polling loop at the end of the first test becomes oldListWithout(list, text). It mirrors oldList: it repopulates the shadow rows on each poll and waits up to 10000 ms for the text to be absent. Having it named alongside oldList makes the two waits read the same way, and the header comment is updated to name it next to oldList and modify. While there I sharpen the end of that test. Besides the count of 1, it now asserts that the remaining row shows "王五". The count alone would also accept a list in which the wrong address survived.

The header comment currently says only oldList and modify do the waiting, which becomes false once oldListWithout exists. So I reword it and add a sentence on what the new cases pin down. No helper that other test classes might use changes its signature: oldList and modify keep theirs, and the new helpers are private. The static imports from AddressManageTest are used as before. No new imports are needed: Activity is already imported for RESULT_CANCELED, and TextView is already imported for the text helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the older address screens through the intents their hosts send. ManageAddressActivity
  * lists the seed user's addresses, ModifyAddressActivity edits or deletes one, and
- * AddressManageActivity is the picker that LotteryGoodActivity starts for a result. oldList and
- * modify do the waiting: each polls the shown rows or the city spinner until the server's data has
- * arrived. Every test logs in first. The same ListView is reused after each edit, so its rows are
- * repopulated before they are read.
+ * AddressManageActivity is the picker that LotteryGoodActivity starts for a result. oldList,
+ * oldListWithout and modify do the waiting: each polls the shown rows or the city spinner until the
+ * server's data has arrived. Every test logs in first. The same ListView is reused after each edit,
+ * so its rows are repopulated before they are read. Besides the happy paths, the tests pin down that
+ * saving an untouched address keeps it as it was, that the picker hands back the row actually
+ * tapped, and that backing out of the picker leaves the lottery screen as it was.
  */
 package com.velbelio.address;
 
@@ -51,6 +53,25 @@
             return texts(list).contains(text);
         }, 10000);
         return list;
+    }
+
+    private static void oldListWithout(ListView list, String text) {
+        idleUntil(() -> {
+            // Same repopulating poll as oldList, waiting for a row to disappear instead.
+            shadowOf(list).populateItems();
+            return !texts(list).contains(text);
+        }, 10000);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static LotteryGoodActivity openLottery() {
+        LotteryItem prize = new LotteryItem();
+        prize.setId(1);
+        prize.setName("黄铜台灯");
+        return launch(LotteryGoodActivity.class, LotteryGoodActivity.createIntent(app(), prize, null));
     }
 
     private static ModifyAddressActivity modify(ManageAddressActivity manage, ListView list, int position) {
@@ -97,20 +118,40 @@
         modify.findViewById(R.id.delete).performClick();
         idleUntil(modify::isFinishing, 10000);
         assertNull(address("1"));
-        idleUntil(() -> {
-            shadowOf(list).populateItems();
-            return !texts(list).contains("测试用户");
-        }, 10000);
+        oldListWithout(list, "测试用户");
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("王五"));
+    }
+
+    @Test
+    public void savingAnUntouchedAddressKeepsItsFields() {
+        login();
+        ManageAddressActivity manage = launch(ManageAddressActivity.class, new Intent(app(), ManageAddressActivity.class));
+        ListView list = oldList(manage, "李四");
+
+        ModifyAddressActivity modify = modify(manage, list, 1);
+        assertEquals("李四", text(modify, R.id.name_edit));
+        String wasDefault = address("2").getString("is_default");
+        modify.findViewById(R.id.save).performClick();
+        idleUntil(modify::isFinishing, 10000);
+        assertEquals("李四", address("2").getString("consignee"));
+        assertEquals(wasDefault, address("2").getString("is_default"));
+        assertEquals("测试用户", address("1").getString("consignee"));
+
+        // The default checkbox was left alone, so the rows keep their order and position 1 is
+        // still address "2"; reopening it shows what the server now holds.
+        oldList(manage, "李四");
+        modify = modify(manage, list, 1);
+        assertEquals("李四", text(modify, R.id.name_edit));
+        assertEquals("文三路200号", text(modify, R.id.address_detail_edit));
+        assertEquals("浙江省", ((AddressRegion) ((Spinner) modify.findViewById(R.id.spinner_province)).getSelectedItem()).getName());
+        assertEquals("杭州市", ((AddressRegion) ((Spinner) modify.findViewById(R.id.spinner_city)).getSelectedItem()).getName());
     }
 
     @Test
     public void lotteryPrizePicksItsAddress() {
         login();
-        LotteryItem prize = new LotteryItem();
-        prize.setId(1);
-        prize.setName("黄铜台灯");
-        LotteryGoodActivity lottery = launch(LotteryGoodActivity.class, LotteryGoodActivity.createIntent(app(), prize, null));
+        LotteryGoodActivity lottery = openLottery();
         lottery.findViewById(R.id.no_address_rl).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(lottery).getNextStartedActivityForResult();
         // The picker is launched from the exact intent the lottery screen started for a result, so
@@ -125,4 +166,42 @@
         assertEquals("李四", ((TextView) lottery.findViewById(R.id.address_username_tv)).getText().toString());
         assertEquals("文三路200号", ((TextView) lottery.findViewById(R.id.address_tv)).getText().toString());
     }
+
+    @Test
+    public void lotteryPrizePicksTheTappedRow() {
+        login();
+        LotteryGoodActivity lottery = openLottery();
+        lottery.findViewById(R.id.no_address_rl).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(lottery).getNextStartedActivityForResult();
+        AddressManageActivity manage = launch(AddressManageActivity.class, pick.intent);
+        // The other lottery test taps 李四; tapping the other seed row shows that the lottery
+        // screen takes whichever row was tapped, not a fixed one.
+        row(shown(manage, "测试用户"), "测试用户").performClick();
+        assertTrue(manage.isFinishing());
+
+        shadowOf(lottery).receiveResult(pick.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        assertEquals("测试用户", text(lottery, R.id.address_username_tv));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLotteryScreen() {
+        login();
+        LotteryGoodActivity lottery = openLottery();
+        String name = text(lottery, R.id.address_username_tv);
+        String detail = text(lottery, R.id.address_tv);
+        int placeholder = lottery.findViewById(R.id.no_address_rl).getVisibility();
+        lottery.findViewById(R.id.no_address_rl).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(lottery).getNextStartedActivityForResult();
+        AddressManageActivity manage = launch(AddressManageActivity.class, pick.intent);
+        shown(manage, "李四");
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+
+        // A cancelled pick carries no address, so whatever the lottery screen showed before stays.
+        shadowOf(lottery).receiveResult(pick.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        assertEquals(name, text(lottery, R.id.address_username_tv));
+        assertEquals(detail, text(lottery, R.id.address_tv));
+        assertEquals(placeholder, lottery.findViewById(R.id.no_address_rl).getVisibility());
+    }
 }
